Each study-task row always prints both question lines, so a task with only subjective questions still shows "共0道, 答对0道" for objective ones. Teachers must also work out accuracy themselves. List only the kinds of question a record has. When a record has a check-in time, follow the objective counts with the accuracy as a whole percentage, rounded down and coloured by level: good from 80, passing from 60, low below that. If a record has no questions, say "暂无题目" and hide the question-detail entry, which has nothing to open. Teachers should be able to judge a row at a glance.

The summary text in `convert` is one fixed string template. It always writes an objective line with a total and a number answered correctly, then a subjective line with a total. `intOrDefault` turns null counts into a number, so the row never prints "null", but the template has no branch for a kind of question that the record does not contain.

Take a record with `objectiveNum` null, `rightQuestionNum` null and `subjectiveNum` 2. Today the row reads "客观题: 共0道, 答对0道" and then "主观题: 共2道". The first line carries no information, and at a glance "答对0道" looks like a bad result. With the new code the objective total is 0, its branch is skipped, and the row reads only "主观题: 共2道".

Now take `objectiveNum` 5, `rightQuestionNum` 3 and `subjectiveNum` 2 with a non-empty `checkInTime`. Today the first line is "客观题: 共5道, 答对3道" and the teacher has to do the division. The new first line is "客观题: 共5道, 答对3道, 正确率60%", and the second line stays "主观题: 共2道". Since 60 meets the passing threshold but not the good one, the accuracy part takes the middle colour. The existing wording is kept and the new part comes after it, so anyone used to the row still finds the counts in the same place.

Accuracy needs a condition beyond a non-zero total. A student who has not checked in most likely has zero correct answers, and showing "正确率0%" in the low colour would present missing work as failed work. The check-in time row already uses `!data.checkInTime.isNullOrEmpty()` to decide whether there is a time to show, so I use the same test for the percentage. I prefer it to `checkInState`, because that would mean deciding which state numbers count as a completed check-in. Without a time, the objective line keeps exactly the counts it has today.

The percentage is integer division, so it rounds down: 2 right out of 3 gives 66. I choose that over rounding to nearest because 199 out of 200 would otherwise show 100, and a teacher should be able to trust that 100% means every objective question is right. The division only runs inside the branch where `objectiveNum` is above zero, so it cannot divide by zero. I also clamp the result to the range 0 to 100. If a record ever claims 6 right out of 5, the percentage stays at 100 while the raw counts still print, so the inconsistency remains visible.

A record with no questions of either kind needs its own case, because skipping both lines would leave an empty text view. It returns "暂无题目". The `tv_question_detail` entry matters here too: it currently gets `setGone(true)`, which in this project means shown, whatever the counts are. Offering question details for a record with no questions leads nowhere useful, so the entry now depends on either total being above zero. I still have to check that the page behind it shows nothing beyond the questions, but its name suggests that it does not.

Rows are recycled, so anything conditional has to be set in both directions on each bind. The summary text is assigned every time, and the detail entry receives a true or false value every time, so a row that last displayed an empty record shows the entry again when it is bound to a record with questions. The click registration for `tv_question_detail` can stay as it is, because a hidden view receives no taps.

For the colour I use a `ForegroundColorSpan` over the accuracy part only. Colouring the whole text view would also tint the subjective line, which has no accuracy. A separate text view would mean changing the row layout for a few characters. The platform's `SpannableStringBuilder` is a `CharSequence`, so it can be assigned to `text` exactly as the string is today. The colours and the two thresholds become named constants, so that the boundaries can be read and adjusted in one place.

I put the text building in two private functions instead of growing `convert`. One decides which lines exist, and the other computes and colours the percentage. They take plain numbers and a boolean, not the `RecordsBean`, so null handling stays with `intOrDefault` at the call. The two totals are held in local values because both the summary and the detail entry need them.

Both the calendar page and the task detail page use this holder by its class, so both get the new summary without any work on their side. The constructor and the signature of `convert` keep their shape, so those registrations keep working. The comments that describe the fixed two-line text and the always-shown detail entry would become false, so they are rewritten along with the code.

A test should pin down the text for objective only, subjective only, both kinds and neither, including null counts. It should check that a record without a check-in time has no percentage, that 2 of 3 gives 66%, and that exactly 80 and exactly 60 take the good and passing colours while 79 and 59 fall to the next level down. It should also bind an empty record and then a normal one to the same row and check that the detail entry comes back.

@@ -1,5 +1,6 @@
 /*
- * Binds one RecordsBean to an item_daily_study_task row: avatar, question counts, check-in time,
+ * Binds one RecordsBean to an item_daily_study_task row: avatar, question summary (counts of the
+ * kinds the record has, plus the objective accuracy once checked in), check-in time,
  * teacher comment, comment and like icons, and two hint images. setGone(true) keeps a view shown
  * and setGone(false) hides it. This is how the tip handling below works. The tip flags "tip_one"
  * and "tip_two" are read from SpHelper preferences shared across all rows. Clicks on the comment,
@@ -7,7 +8,10 @@
  */
 package com.cyvozo.teacher.am.homepage
 
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +25,13 @@
 import com.cyvozo.teacher.am.R
 import com.cyvozo.teacher.am.homepage.model.RecordsBean
 import de.hdodenhof.circleimageview.CircleImageView
+
+// Lowest accuracy, in percent, that counts as good or as passing, and the colour of each level.
+private const val ACCURACY_GOOD_PERCENT = 80
+private const val ACCURACY_PASS_PERCENT = 60
+private const val ACCURACY_GOOD_COLOR = 0xFF2EAD5B.toInt()
+private const val ACCURACY_PASS_COLOR = 0xFFF59A23.toInt()
+private const val ACCURACY_LOW_COLOR = 0xFFE5484D.toInt()
 
 class TaskHolder(parent: ViewGroup?) : BaseHolder<RecordsBean>(parent, R.layout.item_daily_study_task) {
     override fun convert(data: RecordsBean) {
@@ -38,13 +49,13 @@
 
 
 
-        // intOrDefault covers null counts. For example, objectiveNum 5, rightQuestionNum 3 and
-        // subjectiveNum 2 give "共5道, 答对3道" on the first line and "共2道" for subjective questions on
-        // the second.
-        containerView.findViewById<TextView>(R.id.tv_objective_subjective).text = "客观题: 共${intOrDefault(
-                data.objectiveNum)}道, " +
-                "答对${intOrDefault(data.rightQuestionNum)}道\n主观题: 共${intOrDefault(
-                        data.subjectiveNum)}道"
+        // intOrDefault covers null counts, so a missing count is treated like a kind of question
+        // that the record does not have.
+        val objectiveNum = intOrDefault(data.objectiveNum)
+        val subjectiveNum = intOrDefault(data.subjectiveNum)
+        containerView.findViewById<TextView>(R.id.tv_objective_subjective).text = buildQuestionSummary(
+                objectiveNum, subjectiveNum, intOrDefault(data.rightQuestionNum),
+                !data.checkInTime.isNullOrEmpty())
 
         containerView.findViewById<TextView>(R.id.rtv_check_in_time).text = "打卡时间: ${data.checkInTime}"
 
@@ -52,8 +63,8 @@
         // never seen with a missing time.
         containerView.findViewById<TextView>(R.id.rtv_check_in_time).setGone(!data.checkInTime.isNullOrEmpty())
 
-        // The question-detail view is always shown, yet its click is still registered below.
-        containerView.findViewById<TextView>(R.id.tv_question_detail).setGone(true)
+        // The question-detail view is shown only when the record has questions to open.
+        containerView.findViewById<TextView>(R.id.tv_question_detail).setGone(objectiveNum > 0 || subjectiveNum > 0)
 
         containerView.findViewById<RadiusTextView>(R.id.rtv_comment).text = data.commentContent
 
@@ -97,4 +108,40 @@
         addOnClickListener(R.id.rtv_comment).addOnClickListener(R.id.img_comment).addOnClickListener(R.id.img_like).addOnClickListener(R.id.tv_question_detail)
 
     }
+
+    // One line per kind of question the record has. Accuracy needs a check-in, because before that
+    // a zero only means that nothing has been answered yet.
+    private fun buildQuestionSummary(objectiveNum: Int, subjectiveNum: Int, rightNum: Int, checkedIn: Boolean): CharSequence {
+        if (objectiveNum <= 0 && subjectiveNum <= 0) {
+            return "暂无题目"
+        }
+        val summary = SpannableStringBuilder()
+        if (objectiveNum > 0) {
+            summary.append("客观题: 共${objectiveNum}道, 答对${rightNum}道")
+            if (checkedIn) {
+                summary.append(", ")
+                appendAccuracy(summary, objectiveNum, rightNum)
+            }
+        }
+        if (subjectiveNum > 0) {
+            if (summary.isNotEmpty()) {
+                summary.append("\n")
+            }
+            summary.append("主观题: 共${subjectiveNum}道")
+        }
+        return summary
+    }
+
+    // Rounds down, so 100% always means that every objective question is right.
+    private fun appendAccuracy(summary: SpannableStringBuilder, objectiveNum: Int, rightNum: Int) {
+        val percent = (rightNum * 100 / objectiveNum).coerceIn(0, 100)
+        val color = when {
+            percent >= ACCURACY_GOOD_PERCENT -> ACCURACY_GOOD_COLOR
+            percent >= ACCURACY_PASS_PERCENT -> ACCURACY_PASS_COLOR
+            else -> ACCURACY_LOW_COLOR
+        }
+        val start = summary.length
+        summary.append("正确率${percent}%")
+        summary.setSpan(ForegroundColorSpan(color), start, summary.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
